getErrorInfo explains only fixed status words, so replies whose last digits carry a number are mostly lost. A failed verification is described when one or two retries remain, but 63C3 or 63C0 comes back as 未知错误, and so does any 61nn (data still waiting) or 6Cnn (wrong length, with the right one given). Whoever activates a device should see the number the device reported: retries left for every 63Cn, with zero stated as no further retry, and the byte count for 61nn and 6Cnn, where 00 means 256. Texts for 63C1 and 63C2 stay as they are, and unrecognised codes still give 未知错误.

getErrorInfo is a string switch over whole four-digit status words. That suits codes with one fixed meaning, but some status words are families: the leading digits name the condition and the trailing digits are a value. The switch treats two members of one such family, 63C1 and 63C2, as if they were unrelated constants, each with its own sentence. Every other member drops to the default branch and becomes 未知错误, although the device has said exactly what is going on.

The gap matters because this text is what the activation screen passes on: the replies to card and OBU commands go through getErrorInfo, and the result is handed to the acknowledgement methods there. With 63C3 the person holding the device reads "unknown error" when the useful fact is that three attempts remain. With 6C1B they read the same words when the device has in fact named the length it wants. Both numbers are sitting in the code that gets thrown away.

Take 63C3 under the present lines. No case matches, so default assigns 未知错误. With the change, default hands the code to a small private helper, which sees the 63C prefix, reads the last digit as hexadecimal 3 and returns 校验失败，允许重试3次. For 63C1 the helper builds 校验失败，允许重试1次, character for character what the case gives today, so the two hard-coded cases can go without any caller noticing. 6C1B goes from 未知错误 to 长度错误，正确长度为27字节.

I could keep extending the switch, but that means sixteen entries for 63Cn and 256 each for 61nn and 6Cnn, all differing only in a number. Testing prefixes ahead of the switch is another option, but then a family rule would run before the exact entries and could shadow one that somebody lists later. Putting the lookup in default keeps the exact entries first and makes the families the fallback, which is the safer order. The signature of getErrorInfo does not change, so the existing calls compile as they are.

Zero needs care in both directions. 63C0 means no attempt is left, and a sentence saying that zero retries are allowed reads awkwardly, so it gets its own wording, 校验失败，不允许再重试. For the length families, 00 does not mean nothing: a single byte cannot express 256, and by smart card convention 00 stands for it. So 6C00 reports 256 bytes. In 6100 the convention is strictly 256 or more; I accept the plain figure there, since the text is only a hint to a person.

The digits are hexadecimal, so 63CA has to read as 10 retries, not as a parse failure. I match the entire code against a pattern before parsing, which means 63CZ, a shortened 63C or a longer reply never reaches Integer.parseInt and still yields 未知错误. The pattern accepts upper-case digits only. The method's comment already says matching is case-sensitive and gives 6a82 as an example that falls to default; loosening that only for the new families would be inconsistent, and loosening it everywhere is a separate question.

A null code still throws from the string switch before default is considered, so the helper never receives one. The comment on getErrorInfo has to mention the families, and the remark above default, which says that any unlisted code maps to 未知错误, would become false and needs rewording. I also leave a short pointer where the two 63C cases stand, so that nobody puts them back in the belief that they were forgotten.

A test can be plain Java, because the method is static and touches no device. It should pin 63C1 and 63C2 to their current sentences, then 63C0, 63C3 and 63CA for zero, an ordinary count and a hexadecimal one. 6110 should mention 16 bytes, 6C1B should mention 27, and 6C00 should mention 256. Finally 63CZ, 63c3 and an empty string should all give 未知错误, which guards the fallback and the case rule together.

@@ -408,8 +408,9 @@
 	}
 
 	/**
-	 * Matches a four-digit status word exactly and case-sensitively, so 6a82 falls to default; a
-	 * null code throws NullPointerException from the string switch.
+	 * Matches a four-digit status word exactly and case-sensitively, so 6a82 falls to default.
+	 * 63Cn, 61nn and 6Cnn are described with the number their last digits carry. A null code
+	 * throws NullPointerException from the string switch.
 	 */
 	public static String getErrorInfo(String returnCode) {
 		String info = "";
@@ -524,12 +525,7 @@
 		case "6988":
 			info = "MAC 不正确";
 			break;
-		case "63C1":
-			info = "校验失败，允许重试1次";
-			break;
-		case "63C2":
-			info = "校验失败，允许重试2次";
-			break;
+		// 63Cn has no case of its own; default reads the retry count from the code.
 		case "9301":
 			info = "资金不足";
 			break;
@@ -551,9 +547,10 @@
 		case "9406":
 			info = "所需 MAC 不可用";
 			break;
-		// Any code not listed above maps to 未知错误.
+		// Codes that carry a number are described there; any other unlisted code maps to
+		// 未知错误.
 		default:
-			info = "未知错误";
+			info = getCountedErrorInfo(returnCode);
 		}
 
 		return info;
@@ -567,6 +564,33 @@
 				textview.setText(msg);
 			}
 		});
+	}
+
+	/**
+	 * Describes the status words whose last digits hold a hexadecimal number: 63Cn (retries left),
+	 * 61nn (bytes still waiting) and 6Cnn (the correct length). Anything else is 未知错误.
+	 */
+	private static String getCountedErrorInfo(String returnCode) {
+		// Upper-case digits only, in line with the exact matching in getErrorInfo.
+		if (returnCode.matches("63C[0-9A-F]")) {
+			int retries = Integer.parseInt(returnCode.substring(3), 16);
+			if (retries == 0) {
+				return "校验失败，不允许再重试";
+			}
+			return "校验失败，允许重试" + retries + "次";
+		}
+		if (returnCode.matches("6[1C][0-9A-F]{2}")) {
+			int length = Integer.parseInt(returnCode.substring(2), 16);
+			// One byte cannot hold 256, so 00 stands for it.
+			if (length == 0) {
+				length = 256;
+			}
+			if (returnCode.startsWith("61")) {
+				return "还有" + length + "字节数据可读取";
+			}
+			return "长度错误，正确长度为" + length + "字节";
+		}
+		return "未知错误";
 	}
     
 	/**
